When the values space of an expression comes back unset, nothing records why. There are two separate dead ends, one for expressions that are neither numeric, boolean nor string, and one for entities that match no known type, and they look identical from outside. A numeric expression also goes down the real path whenever its is_int flag is anything but true, again without a trace. Please make these three outcomes diagnosable through the platform's standard logging, including the type names the decision was based on. It should be quiet by default, and returned spaces must not change.

The function picks its answer from the set of type names in _e_typenames, and two of its branches give up. One is for an expression that is none of numeric, boolean or string; the other is the last resort, where no tested name matched. Both allocate a maths_space value, set it to unset, check it and hand it back. From the outside the two are the same value, and neither leaves any hint of which branch ran or which names the expression carried.

That matters because the result feeds other decisions. FMember_of stores it as the space it works with, and FEqual_maths_values passes it straight into a membership test. An unset space there probably surfaces as an undetermined answer some distance from its cause, and whoever investigates has to step through a long chain of tests to find where it came from. The names are already at hand in a field at the moment the decision is made, so that is the cheapest point to record them.

The third case is less obvious. For numeric expressions the code compares the logical value of is_int with 2 and sends everything else down the real path. A plain false and any undetermined value are therefore treated alike. That may well be right, and I leave it alone, but a space of reals where someone expects integers is hard to explain without knowing what the flag actually gave. I keep that number in a local, isInt, so the attribute is still read once and the comparison stays the same.

I use java.util.logging, since it needs no new dependency, and route all three messages through one small private method, logOutcome. The alternative is to throw on a dead end, but unset is a documented answer here and callers must be ready for it, so an exception would break them. A warning is also too loud: membership and equality checks may well hit this in normal use. The two unset outcomes go out at FINE. The real path goes out at FINER, because every ordinary real expression takes it, and mixing those in would bury the rarer dead ends.

Take an expression that reaches the first dead end. Under the present lines the caller gets an unset space and the log has nothing. Under the new lines the caller gets the same unset space, and with FINE enabled there is a record saying that the expression is not numeric, boolean or string and the result is unset, followed by its type names. An entity that matches no test produces the other text, so the two can be told apart at a glance.

Now take a numeric expression whose is_int yields 1. Today 1 == 2 is false and the real path runs silently. Afterwards the same path runs, and at FINER the record says that is_int gave 1. If the flag yields 2, the integer path runs as before and nothing is logged. Printing the raw number avoids assuming which code stands for false and which for unknown.

Some details need care. The type names become text only after isLoggable says the level is on, so the default configuration pays for little more than a level check. The conversion happens immediately, not in a handler that might format the record later. The dead-end messages are written before result.check, so they survive even if that check throws. The method relies on the string form of Value showing the members of the set; it probably does, but I still have to check that, because the record is much less useful otherwise.

A test should attach a handler to the logger named after the class, set it to FINE, and pin that each dead end produces exactly one record with its own text. It should also confirm that a numeric expression with is_int other than 2 is recorded only at FINER, and that the returned space is the same with logging on and off.

@@ -7,9 +7,13 @@
  * schema constants such as the integers or the reals, and unary, derivative and integral
  * expressions recurse into their operand through a new instance. Every branch checks its result
  * against the maths_space definition before returning, and an expression that matches no tested
- * name yields an unset result.
+ * name yields an unset result. Unset results are logged at FINE and numeric expressions sent down
+ * the real path at FINER, each with the type names that led there.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -67,6 +71,24 @@
 	static Class definiteIntegralExpressionClass;
 
 	/**
+	 * Receives the diagnostics of this function. Nothing is logged above FINE, because an unset
+	 * result is a permitted answer and not a failure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FValues_space_of.class.getName());
+
+	/**
+	 * Logs the outcome the current call has reached, together with the type names it was decided
+	 * on. The names are turned into text only when the level is enabled, and at once, because a
+	 * handler may format the record after the call has ended.
+	 */
+	private void logOutcome(Level level, String outcome) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Values_space_of: {0}; type names: {1}",
+					new Object[] { outcome, String.valueOf(_e_typenames) });
+		}
+	}
+
+	/**
 	 * Returns the maths_space of values p_expr can take. The result is a computed space, a schema
 	 * constant, or unset when none of the tested type names is present. Recursion through new
 	 * instances follows the nesting of unary, derivative and integral expressions, so the call
@@ -147,7 +169,15 @@
 
 					// The flag is read through the numeric_expression view loaded just above. Any
 					// result other than 2 sends the expression down the real path.
-					if (expr.groupReference(context, cls).getAttribute(CNumeric_expression.attributeIs_int(null), context).getLogical() == 2) {
+					int isInt = expr.groupReference(context, cls).getAttribute(CNumeric_expression.attributeIs_int(null), context).getLogical();
+
+					// The raw logical value is logged because false and undetermined flags are
+					// treated alike here and could not be told apart afterwards.
+					if (isInt != 2) {
+						logOutcome(Level.FINER, "is_int gave " + isInt + ", taking the real path");
+					}
+
+					if (isInt == 2) {
 
 						tmpLogical = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, _e_e_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "INT_LITERAL")), _e_typenames).getLogical();
 
@@ -315,6 +345,9 @@
 						} else {
 
 							result = Value.alloc(CMaths_space.definition);
+							// Logged before check, so the record exists even if check throws.
+							logOutcome(Level.FINE, "expression is not numeric, boolean or string, result is unset");
+
 							// An expression that is none of numeric, boolean or string gets an
 							// unset result, which still passes through check before it is
 							// returned.
@@ -718,6 +751,10 @@
 																	} else {
 
 																		result = Value.alloc(CMaths_space.definition);
+																		// The text differs from the other unset branch, so
+																		// a log tells the two apart.
+																		logOutcome(Level.FINE, "no tested type name matched, result is unset");
+
 																		// No tested name matched, so the result is unset; a
 																		// caller of run must be ready to receive an unset
 																		// space.
